Some Solana dApp requests never get a usable answer. Cancelling an account or signing request, or failing to load the address, reports the error under "SOL", while the signing step reports its errors under "solana". An account request made while the approval dialog is open is dropped silently, as is a raw transaction when the SOL coin type is missing. An unsupported method only shows a toast. The page's call can then stay pending forever. These errors should all go to "solana", overlapping account requests should share the user's one answer, and the other two cases should return an error.

The page identifies each request by an id and can only finish that call when a reply for the same id arrives. A path that returns without replying, or replies to the wrong name, therefore leaves a pending call on the page with no sign of what went wrong. I find both faults here, and they look the same from the dApp: the connect or sign button does nothing more.

The first fault is the name passed to `sendError`. The dismiss listener in `requestAddress`, the three failures in `approveAddr`, and both error paths in `showTransferDialog` pass "SOL". In `signSolanaRawTransaction` the missing keystore is reported with "solana" instead. "SOL" is the coin name that `getAccountByCoin`, `getCoinTypeByName` and `addAlreadyAllow` expect, so it has probably been carried over into calls where the first argument means something else. `sendError` most likely uses that argument to find the provider object in the page, and there is no reason for a Solana page to have one called "SOL". How it builds the script still has to be checked.

The second fault is the `reqAddressDialogShowing` flag. It correctly stops dialogs from stacking, but it does so by returning from `postMessage` and forgetting the id. A dApp that connects automatically on load and again when the user taps its button sends two REQUESTACCOUNTS calls, and only the one that opened the dialog can ever be answered.

Two smaller gaps belong to the same problem. The `else` branch of the `when` shows a toast to the user and tells the page nothing. In `signSolanaRawTransaction`, a null from `getCoinTypeByName("SOL")` leads to a bare return, although the keystore check just above it does send an error.

For the overlapping account requests I could reply to the second one with an error such as "already pending". That would end the call, but it would report a failure for something the user is about to approve, and a dApp could show that failure after it has connected. The user is answering one question, whether this dApp may see the address, so every request waiting on that dialog should get the same answer. I therefore replace the flag with a list of waiting requests, each holding its id and network, and a non-empty list takes over the meaning of the flag.

Take id 7 opening the dialog and id 8 arriving while it is open, both for network "solana". Today id 8 meets the flag and returns. If the user confirms, only `approveAddr(7, "solana")` runs, and if the user cancels, only `sendError("SOL", "Canceled", 7)` is sent. With the list, `joinAddressDialog(8, "solana")` puts id 8 behind id 7. A confirm then calls `approveAddr` for 7 and for 8, and a cancel sends "Canceled" under "solana" to both.

The order of the steps in the confirm handler matters. At present the address is sent first and the dApp is remembered afterwards. If I emptied the list first, a request arriving before `addAlreadyAllow` would find neither an open dialog nor a remembered approval, and a second dialog would appear. So I record the approval first and take the waiting requests second. A request then either joins before the list is taken and is answered with the rest, or finds the list empty and the approval already stored.

The list is used from two threads. `postMessage` runs on a WebView background thread and the dialog callbacks run on the UI thread, so adding, joining and taking all hold the list's own lock. `takeAddressRequests` copies and clears in one locked step, which also ensures that no request is answered twice. The replies are sent outside the lock, because there is no need to hold it while loading the keystore.

Setting the flag after `show` had one useful property: if `show` threw, the flag stayed false and the next request could try again. I want the request listed before the dialog can appear, so that no callback can run against an empty list. That means a failing `show` must not leave an entry behind, since every later request would then join a dialog that does not exist. The catch empties the list and rethrows, so the exception still leaves `requestAddress` as it does now.

The dismiss listener keeps its `isApprove` check. After a confirm, the waiting requests belong to the confirm handler, and the listener must not touch the list, because by then it could hold requests for a newer dialog. After any other way of closing, the listener takes the list and sends "Canceled". It no longer has to reset anything, because taking the list already marks the dialog as closed.

For the name, I considered handing the request's network down to every error path. That would add a parameter to the signing functions that are not private, which other code may call, and the keystore error in `signSolanaRawTransaction` already uses the literal "solana". Using the same literal in the wrong places makes the class consistent without altering any signature. The message texts for cancels and for the missing keystore or address stay as they are, and "SOL" stays wherever it names the coin.

An unsupported method keeps its toast and also sends the same text as an error. If the method prints as FOO, the user still sees "FOO not implemented", and the page now gets that string for its id. This call is made from the background thread, so `sendError` has to move the script to the UI thread itself. It probably does, but I want to confirm it. For the missing coin type I send "coin type is null", in the style of "keystore is null", so the two causes can be told apart.

One effect on the page needs care. A dApp whose second connect call used to hang will now see it succeed or fail, so its own handlers can run twice, once per id. That is the correct result for two calls, and each id gets one reply. A request that arrives after the confirm but before the dialog has finished closing was dropped as well, and it now gets the address straight away because the approval is already stored.

Tests should pin down the replies per id. With two account requests and one dialog, a confirm must produce an address reply for both ids, and a cancel must produce "Canceled" under "solana" for both, with only one dialog shown in either case. After a cancel, a new request must open a fresh dialog, and the same must hold after a `show` that throws. Further cases are an unsupported method and a missing coin type, each expecting exactly one error for its id, and a dismissed signing dialog, expecting "solana" as the name.

@@ -64,10 +64,37 @@
     }
 
     /**
-     * True while the address dialog is on screen, so repeated REQUESTACCOUNTS calls are ignored
-     * instead of stacking dialogs; the dismiss listener resets it.
-     */
-    private var reqAddressDialogShowing = false
+     * Account requests, as id to network, that the open address dialog will answer; empty when no
+     * dialog is open. postMessage adds to it on a WebView background thread and the dialog
+     * callbacks empty it on the UI thread, so every access holds the list's own lock.
+     */
+    private val pendingAddressRequests = mutableListOf<Pair<Long, String>>()
+
+    /**
+     * Adds the request to those the open address dialog will answer, so repeated REQUESTACCOUNTS
+     * calls share one dialog instead of stacking; returns false when no dialog is open.
+     */
+    private fun joinAddressDialog(id: Long, network: String): Boolean {
+        return synchronized(pendingAddressRequests) {
+            val isOpen = pendingAddressRequests.isNotEmpty()
+            if (isOpen) {
+                pendingAddressRequests.add(id to network)
+            }
+            isOpen
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held; the caller must answer each request.
+     */
+    private fun takeAddressRequests(): List<Pair<Long, String>> {
+        return synchronized(pendingAddressRequests) {
+            val requests = pendingAddressRequests.toList()
+            pendingAddressRequests.clear()
+            requests
+        }
+    }
+
     private fun requestAddress(
         context: FragmentActivity,
         dAppItem: DAppItem?,
@@ -104,19 +131,33 @@
                 // otherwise report Canceled for an approved request.
                 isApprove = true
                 dialog.dismiss()
-                approveAddr(id, network)
-                // Remembered so later requests from this dApp take the shortcut at the top.
+                // Remembered before the waiting requests are taken, so a request that comes too
+                // late to join them takes the shortcut at the top.
                 DAppUtil.addAlreadyAllow("SOL", dAppItem)
+                takeAddressRequests().forEach { (requestId, requestNetwork) ->
+                    approveAddr(requestId, requestNetwork)
+                }
             }
         })
         dialog.setOnDismissListener {
+            // After a confirm the requests are answered there, and the list may already belong to
+            // a newer dialog.
             if (!isApprove) {
-                webView.sendError("SOL", "Canceled", id)
-            }
-            reqAddressDialogShowing = false
-        }
-        dialog.show(context.supportFragmentManager)
-        reqAddressDialogShowing = true
+                takeAddressRequests().forEach { (requestId, _) ->
+                    webView.sendError("solana", "Canceled", requestId)
+                }
+            }
+        }
+        synchronized(pendingAddressRequests) {
+            pendingAddressRequests.add(id to network)
+        }
+        try {
+            dialog.show(context.supportFragmentManager)
+        } catch (e: Exception) {
+            // With no dialog on screen, later requests must not wait for its answer.
+            takeAddressRequests()
+            throw e
+        }
     }
 
     /**
@@ -134,8 +175,8 @@
         val isTran: Boolean
         when (method) {
             DAppMethod.REQUESTACCOUNTS -> {
-                // A second account request while the dialog is open gets no reply.
-                if (reqAddressDialogShowing) {
+                // A request made while the dialog is open waits for the same answer.
+                if (joinAddressDialog(id, network)) {
                     return
                 }
                 requestAddress(context, dAppItem, webView, id, network)
@@ -159,8 +200,9 @@
                 raw = ""
             }
             else -> {
-                // Unsupported methods only show a toast; the page gets no error reply.
+                // The user sees a toast and the page gets the same text as an error.
                 ToastUtil.show("$method not implemented")
+                webView.sendError("solana", "$method not implemented", id)
                 return
             }
         }
@@ -170,16 +212,16 @@
     private fun approveAddr(methodId: Long, network: String) {
         val keystore: StoredKey? = StoredKeyUtil.loadStoredKey()
         if (keystore == null) {
-            webView.sendError("SOL", "keystore is null", methodId)
+            webView.sendError("solana", "keystore is null", methodId)
             return
         }
         val account = StoredKeyUtil.getAccountByCoin("SOL", keystore)
         val address = account?.address() ?: run {
-            webView.sendError("SOL", "address is null", methodId)
+            webView.sendError("solana", "address is null", methodId)
             return
         }
         if (TextUtils.isEmpty(address)) {
-            webView.sendError("SOL", "address is null", methodId)
+            webView.sendError("solana", "address is null", methodId)
             return
         }
         // quote() turns each value into an escaped JavaScript string literal, so network solana
@@ -256,13 +298,13 @@
                 })
             transferDialog!!.setOnDismissListener {
                 if (!isDone) {
-                    webView.sendError("SOL", "Canceled", id)
+                    webView.sendError("solana", "Canceled", id)
                 }
             }
             transferDialog?.show(context.supportFragmentManager, "transferDialog")
         } catch (e: Exception) {
             LogUtil.d("WebAppInterface", "finish, e: ${e.message}")
-            webView.sendError("SOL", e.message ?: "Canceled", id)
+            webView.sendError("solana", e.message ?: "Canceled", id)
         }
     }
 
@@ -293,8 +335,10 @@
             webView.sendError("solana", "keystore is null", methodId)
             return
         }
-        // Without a SOL coin type this returns without replying to the page.
-        val coinType: CoinType = CoinUtil.getCoinTypeByName("SOL") ?: return
+        val coinType: CoinType = CoinUtil.getCoinTypeByName("SOL") ?: run {
+            webView.sendError("solana", "coin type is null", methodId)
+            return
+        }
         val config = AppModule.provideCoinConfigInfo("SOL")
         val wallet = keystore.wallet(pwd.toByteArray(StandardCharsets.UTF_8))
         val key = wallet?.getKey(coinType, config.derivationPath)!!
